The image and video scans always return every item on the device. There is no way to ask for the contents of one folder, even though the class is named for grouping by folder. A screen that shows a single album, such as the camera folder, would have to fetch everything and filter it afterwards.

Both scans should accept an optional folder and return only the files that sit directly inside it. Files in subfolders should be left out, and a trailing separator on the folder should not matter. Existing calls must behave exactly as they do today, and the document scan stays as it is.

Today `getImagesByBucket` queries the external images table for only the DATA column, sorted by DATE_ADDED descending. For each row it builds a `File` and keeps it only if `imageFile.exists()` holds and `paths.add(imagePath)` returns true. `getImagesByBucketVideo` does the same against the video table, inside a try that swallows a `NullPointerException` and closes the cursor in `finally`. Neither method has any notion of a folder. The result is always the whole device, newest first, with missing files and repeated paths removed.

What I want is an optional folder argument on both scans. The simplest way to keep every existing call intact is to keep the one-argument methods as thin wrappers. Each wrapper passes `null` to a new two-argument version. `MainActivity` and `ResultActivity` call both scans with just a context and hand the lists to adapters, so the wrappers must produce exactly today's lists. A `null` folder therefore has to mean "no filtering".

I considered pushing the filter into the query's selection with a `DATA LIKE ?` clause, since the query call already takes a selection. I prefer not to. LIKE treats `_` and `%` in folder names as wildcards and would need escaping. A `folder/%` pattern also matches every subfolder, which is the opposite of an album view. Filtering in memory keeps the query, its sort order and the de-duplication untouched. It also lets me compare directories exactly.

A plain `startsWith` check on the path is wrong as well. `/DCIM/Camera` would then match `/DCIM/Camera2/x.jpg`. Instead, a small private helper takes the parent of the path and compares it with `new File(folder).getPath()`. That comparison is exact and limited to direct children. `File` normalises away a trailing separator, so `/DCIM/Camera/` and `/DCIM/Camera` behave the same. The helper returns true when the folder is `null`. It returns false when the path is `null`, or when the path has no parent at all.

In both scans the folder test goes first in the condition, ahead of `exists()` and `paths.add`. Rows outside the folder then cost no disk check and never enter the `paths` set. The comment above the image condition currently says `exists()` is checked first, so it has to be reworded to cover the folder test. The `File` is still constructed before the condition. A `null` DATA value therefore behaves exactly as it does today: the video scan still catches the resulting `NullPointerException`, and the image scan is unchanged. Sort order within a folder stays newest first, and the first occurrence of a repeated path is still the one kept.

Here is a worked example. Take folder `/storage/emulated/0/DCIM/Camera/` and rows `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and `/storage/emulated/0/DCIM/Camera/Burst/IMG_2.jpg`, both existing. Today `getImagesByBucket(context)` returns both. With the new overload, the first row's parent is `/storage/emulated/0/DCIM/Camera`, which equals the normalised folder, so it is kept. The second row's parent ends in `/Burst`, so it is dropped. Calling the one-argument method still returns both.

I am leaving `getDocuments` alone. It runs one query per MIME type with no existence check and no de-duplication. Giving it a folder argument would be a separate decision about its grouping behaviour, and the task scopes the option to images and videos.

Tests should pin down several cases. The one-argument scans must match the old output. A folder with and without a trailing slash must give identical results. Files in a subfolder and in a sibling folder that shares a prefix, such as `Camera2`, must be excluded. A `null` folder must return everything. Ordering and de-duplication must hold inside the filtered result.

@@ -23,10 +23,33 @@
 public class ImagesByFolder {
 
     /**
+     * Returns true when folder is null, or when path sits directly inside folder. A trailing
+     * separator on folder is ignored, and files in its subfolders do not match.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        return parent != null && parent.equals(new File(folder).getPath());
+    }
+
+    /**
      * Returns image paths newest first by date added. Rows whose file no longer exists on disk, and
      * repeated paths, are left out. Returns an empty list when the query gives no cursor.
      */
     public static ArrayList<GridData> getImagesByBucket(Context context) {
+        return getImagesByBucket(context, null);
+    }
+
+    /**
+     * Same as getImagesByBucket(Context), but keeps only images directly inside folder. A null
+     * folder keeps every image.
+     */
+    public static ArrayList<GridData> getImagesByBucket(Context context, String folder) {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The DATA column holds the absolute file path, which is the only value read from each
@@ -42,9 +65,10 @@
                 String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                 File imageFile = new File(imagePath);
 
-                // exists() is checked first, so a missing file never enters the set; paths.add
-                // returns false for a path already seen, which skips the duplicate.
-                if(imageFile.exists() && paths.add(imagePath)) {
+                // The folder test and exists() are checked first, so a file outside the folder or
+                // missing from disk never enters the set; paths.add returns false for a path
+                // already seen, which skips the duplicate.
+                if(isInFolder(imagePath, folder) && imageFile.exists() && paths.add(imagePath)) {
                     // The five-argument constructor leaves type null, and the literal "none" is
                     // stored as the label.
                     datalist.add(new GridData(imagePath, imageFile.getName(),"none",false,false));
@@ -61,6 +85,14 @@
      * loop ends the scan, and the items gathered so far are returned; the cursor is closed either way.
      */
     public static ArrayList<GridData> getImagesByBucketVideo(Context context) {
+        return getImagesByBucketVideo(context, null);
+    }
+
+    /**
+     * Same as getImagesByBucketVideo(Context), but keeps only videos directly inside folder. A
+     * null folder keeps every video.
+     */
+    public static ArrayList<GridData> getImagesByBucketVideo(Context context, String folder) {
         ArrayList<GridData> datalist = new ArrayList<>();
         HashSet<String> paths = new HashSet<>();
         Cursor cursor = null;
@@ -78,7 +110,7 @@
                     String videoPath = cursor.getString(cursor.getColumnIndex(projection[0]));
                     File videoFile = new File(videoPath);
 
-                    if (videoFile.exists() && paths.add(videoPath)) {
+                    if (isInFolder(videoPath, folder) && videoFile.exists() && paths.add(videoPath)) {
                         datalist.add(new GridData(videoPath, videoFile.getName(),"none",false,false));
                     }
 
